A frame-rate or network warning is charged against its quota and cooldown as soon as it is scheduled. If the loss recovers during the delay, the pending warning is cancelled and the streamer sees nothing, yet the charge stays. A few short dips can therefore use up the whole period's allowance, and a real, lasting loss soon afterwards goes unreported. A warning cancelled because the loss recovered should cost nothing: its share of the quota and the earlier cooldown state should come back, for both kinds of warning. Warnings that run to the end of their delay stay charged as today.

The accounting in shouldWarn happens at the moment a warning is approved. It lowers warnFrequency by one, sets lastWarnTime to the current time and returns true. What follows is only a delayed task, and a below-threshold sample can still remove it. In both places where that happens, the code logs the removal, takes the callback off the main handler and clears the task field. Neither place touches the LiveWarn, so the unit of quota and the cooldown stamp remain spent on something nobody saw. The comment on shouldWarn even states this as the current behaviour.

That works against the purpose of the delay. The delay exists so that a short dip does not bother the streamer, but the dip still consumes the limited allowance meant for losses that last. The more unstable the stream, the sooner the allowance disappears without a single snackbar, and an unstable stream is exactly where the warning is most useful.

With the defaults of 3 per 20 minutes and 60 s apart, take a dip approved at 0 s that recovers before its delay ends. Today warnFrequency goes from 3 to 2 and lastWarnTime stays at 0 s, so a lasting loss that begins at 30 s is refused as cooling down. With the charge handed back, warnFrequency returns to 3 and lastWarnTime to its earlier value, so the call at 30 s passes and leaves 2. Likewise, three recovered dips at 0 s, 60 s and 120 s make a call at 180 s run out of times today, whereas afterwards that call finds all 3 units and passes.

I considered moving the charge to the moment the snackbar appears. That would make shouldWarn a pure question, but it is a public method whose true result already means the warning is recorded, and any other caller probably depends on that. It would also move the cooldown stamp later by the length of the delay, which changes the spacing of warnings that do get shown. Keeping the charge where it is and undoing it on cancellation leaves the approved-and-shown path exactly as it is.

Undoing the quota is just adding one back, but the cooldown needs the value that was there before. shouldWarn already holds it in systemTimeTmp, so I keep it in a map keyed by LiveWarn, in the same way warnQuotas is keyed, just before the new stamp is written. Restoring that value, instead of zero, matters: if a warning really was shown recently, its cooldown must still count from that one. It cannot wrongly block anything either, because the cancelled call itself passed the cooldown against the same value and any later call is further away from it.

The undo lives in one private method, refundWarn, which both cancellation branches call, so the two kinds of warning cannot drift apart. It removes the remembered time as it reads it, which means one approval can be refunded once at most. After a warning has been shown, its remembered time may linger in the map, but that is harmless: a refund happens only where a pending task is being cancelled, and the next approval overwrites the entry. periodStartTime is left alone, so a refunded dip can still be what opened the current period.

Two assumptions deserve a check. The map is plain and unsynchronised, like the task fields beside it, so frame-rate and network samples should arrive on the same thread; I believe that is the main thread, but it has to be confirmed. Also, if the remote settings were applied again while a warning is waiting, the refund would add one unit on top of the fresh quota. That costs at most one extra warning in that period, so I do not add a cap for it.

A test should approve a warning, cancel it with a low sample, and check that warnFrequency and lastWarnTime equal their values from before, once for frame rate and once for network. Another should let the task run and confirm that the charge remains. A third should show one warning, cancel a later one, and check that lastWarnTime goes back to the shown one and not to zero. The comment on shouldWarn also has to change, since its claim about cancelled tasks becomes false.

@@ -72,6 +72,9 @@
     public Callback callback;
     // Quota per period as configured remotely; a warn without an entry uses 3.
     private final HashMap<LiveWarn, Integer> warnQuotas = new HashMap<>();
+    // lastWarnTime as it was before the latest successful shouldWarn, kept so that refundWarn can
+    // restore the cooldown when the scheduled warning is cancelled.
+    private final HashMap<LiveWarn, Long> previousWarnTimes = new HashMap<>();
 
     /**
      * The two warns must be in the map before loadWarnParams runs, because it returns without
@@ -90,9 +93,10 @@
     /**
      * Decides and records one warning. Only a call that passes every check spends a unit of quota
      * and stamps lastWarnTime, and this happens when the task is scheduled, not when the snackbar
-     * appears, so a task cancelled later still uses quota. With the defaults (3 per 20 min, 60 s
-     * apart), calls at 0 s, 60 s and 120 s pass. A call at 30 s fails on cooldown, and one at 180
-     * s fails out of times until 20 minutes after the period started.
+     * appears. A task cancelled because the loss recovered gives both back through refundWarn.
+     * With the defaults (3 per 20 min, 60 s apart) and no refund, calls at 0 s, 60 s and 120 s
+     * pass. A call at 30 s fails on cooldown, and one at 180 s fails out of times until 20 minutes
+     * after the period started.
      */
     public final boolean shouldWarn(LiveWarn warn) {
         if (warn.getColdTime() == 0) {
@@ -131,9 +135,27 @@
         }
         warnTimes--;
         warn.setWarnFrequency(warnTimes);
+        previousWarnTimes.put(warn, systemTimeTmp);
         warn.setLastWarnTime(systemTime);
         L.info("StreamSettingManager", "warn success");
         return true;
+    }
+
+    /**
+     * Undoes the latest successful shouldWarn for a warning that was cancelled before it could be
+     * shown. The unit of quota is returned and lastWarnTime goes back to its earlier value, so the
+     * cooldown counts from the warning before the cancelled one. The current period keeps its
+     * start time. Call it only while the warning's task is still pending.
+     */
+    private void refundWarn(LiveWarn warn) {
+        // Removing the entry ensures that one approval is refunded once at most.
+        Long previousWarnTime = previousWarnTimes.remove(warn);
+        if (previousWarnTime == null) {
+            return;
+        }
+        warn.setWarnFrequency(warn.getWarnFrequency() + 1);
+        warn.setLastWarnTime(previousWarnTime);
+        L.info("StreamSettingManager", "warn refunded, times left:" + warn.getWarnFrequency());
     }
 
     /**
@@ -262,6 +284,8 @@
         } else {
             if (fpsWarnTask != null) {
                 L.info("StreamSettingManager", "remove fps warn runnable");
+                // The streamer never saw this warning, so it must not count against the limits.
+                refundWarn(fpsWarn);
                 ArkValue.gMainHandler.removeCallbacks(fpsWarnTask);
                 fpsWarnTask = null;
             }
@@ -485,6 +509,8 @@
         } else {
             if (networkWarnTask != null) {
                 L.info("StreamSettingManager", "remove network warn runnable");
+                // The streamer never saw this warning, so it must not count against the limits.
+                refundWarn(networkWarn);
                 ArkValue.gMainHandler.removeCallbacks(networkWarnTask);
                 networkWarnTask = null;
             }
